The interstitial test only ever sends a failure followed by a close, so it cannot tell whether the action still runs exactly once when the ad events come in the other order or arrive twice. Its no-ad case also skips three of the five states. The column grid test checks one width at two columns, which leaves open whether the target column width really follows the given column count. The tests should cover every state when no ad is ready, any order and repetition of ad events, and more than one width and column count for the grid.

The interstitial test builds a subclass of InterstitialHelperBase whose state and readiness are plain fields. It calls showInterstitial with an action that increments a counter, then always calls onAdFailed and then onAdClosed, and records the count after each of the three calls. Every expectation in interstitialRunsTheActionOnceWhenItsStateSays rests on that one fixed sequence of failed-then-closed.

That is the gap. A real ad network does not promise that order. An ad can be closed and then report a failure, or a failure callback can fire twice. The helper's promise, as the test name puts it, is that the action runs once when its state says. The one sequence tested cannot show whether RUN_ON_CLOSE_OR_FAIL, closed first, runs again on a later failure. It also cannot show whether RUN_ON_CLOSE runs a second time on a second close. A double run means a gallery screen opened twice, or an activity started twice. A miss means the user taps and nothing happens. Both are exactly the bugs this helper exists to prevent.

The no-ad loop has a smaller hole. It iterates over STATE_INACTIVE and RUN_ON_CLOSE_OR_FAIL only. The comment above it claims the action runs at once with no ad ready, "even for a state that would wait for close". That claim should hold for RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_CLOSE as well. Only covering them makes the comment a checked statement rather than a hope.

I want the runs helper to take the event sequence as input instead of hard-coding it. It becomes runs(state, canShow, int... events). The result array has one slot for the count right after showInterstitial and one slot per event after it. The events are two private int constants, FAILED and CLOSED, which the loop turns into onAdFailed or onAdClosed calls. I keep a two-argument runs(state, canShow) that delegates with FAILED, CLOSED. That way every existing assertion keeps its exact meaning and its exact expected string. Java picks the fixed-arity overload before the varargs one, so the two never clash at the existing call sites.

I considered an enum for the events. It would be more typed, but it is heavier than the rest of this file, which uses AdConstants ints for state throughout. Two int constants match that style and keep the varargs call sites short. I also considered a separate helper just for the reversed order. That would duplicate the setup and cover only one extra sequence, while the varargs form covers duplicates and longer runs for free.

A single array of all five AdConstants states, ALL_STATES, serves the widened no-ad loop and the new order test alike. For example, runs(AdConstants.RUN_BEFORE_SHOW, false) is not exercised today. With the new loop it must give [1, 1, 1]: one run at showInterstitial and none from either later event.

The new test is interstitialRunsTheActionOnceWhateverOrderTheEventsArrive. It pins down the cases the fixed sequence misses. For RUN_ON_CLOSE with an ad shown, closed then failed should give [0, 1, 1]. The close runs the action, and the failure after it must not. For RUN_ON_CLOSE, failed, failed, closed should give [0, 0, 0, 1]. Repeated failures never run it, and the close still does. For RUN_ON_CLOSE, closed twice should give [0, 1, 1]. For RUN_ON_CLOSE_OR_FAIL, closed then failed should also give [0, 1, 1]. It is the mirror of the existing failed-then-closed [0, 1, 1]. For RUN_ON_CLOSE_OR_FAIL, failed twice should give [0, 1, 1]. The states that run at show time should stay at [1, 1, 1] for closed then failed. With no ad ready, every state should stay at 1 after closed, failed, closed. All of these follow from the single rule the existing test already states. The action runs exactly once, at the moment the state names, and no later event runs it again.

The first case shows the difference from today. Under the present lines, runs(AdConstants.RUN_ON_CLOSE, true) only ever means failed then closed, giving [0, 0, 1]. A helper that ran the action on every close would pass that. Under the new lines, runs(AdConstants.RUN_ON_CLOSE, true, CLOSED, CLOSED) must give [0, 1, 1]. A helper that forgot the action after running it would show [0, 1, 2] and fail.

The grid test has a similar narrowness. columnGridLayoutManagerFitsColumnsToTheWidth lays out a 1000 wide recycler and attaches a manager built with two columns. It checks for three columns, using the comment's rule that a reference width of 600 at two columns aims at 300. One data point at one column count cannot tell the manager's rule apart from a fixed 300 target. Nor can it tell whether the given count feeds the target at all. It cannot tell floor from rounding either, though I deliberately avoid widths where those differ.

I want a small helper, columnsAt(columns, width). It builds a recycler, lays it out at the width, attaches a fresh ColumnGridLayoutManager with the given count, and returns getSpanCount. These are the exact steps the "known" half of the existing test performs. I rewrite that half to assertEquals(3, columnsAt(2, 1000)), which is the same check with the same width and count. I keep its comments about attaching to an already laid out recycler. The unmeasured half stays as it is, since it exercises the global layout path the helper does not touch.

The new grid test is columnGridLayoutManagerScalesItsTargetWithTheGivenColumns. It uses only widths that are exact multiples of the target, so the expected value does not depend on how fractions are rounded. At two columns the target is 300. A width of 600 gives 2 and a width of 1500 gives 5. At three columns, the same reference width of 600 means a target of 200. Then 600 gives 3, and the familiar 1000 gives 5 rather than the 3 it gives at two columns. That last pair pins the dependency on the given count: the same width yields different spans for different constructor arguments.

I keep the helper creating a fresh manager each time on purpose. Whether an attached manager keeps following later width changes is a separate question. The manager probably drops its listener once it has a width, so asserting on resizes could test something it never promised.

The file header describes the interstitial test as recording counts "after each of three calls". That is no longer true once a sequence can be any length, so I reword it to say the count is recorded after showInterstitial and after each ad event that follows, in whatever order. The comment on runs changes the same way. Its remark about failure and close both being sent moves to the two-argument overload, where it still holds. No imports are needed, since the new code uses only what the file already calls. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * grid columns to the width, the index recycler letting go of its adapter, the Glide module
  * declared in the manifest, the file provider's URIs, and the audio receiver AdLoader registers.
  * The interstitial test drives a subclass whose state and readiness are plain fields, recording
- * how often the action has run after each of three calls.
+ * how often the action has run after showInterstitial and after each ad event that follows, in
+ * whatever order and however often those events arrive.
  */
 package com.mivorio.dev700274.app1034597;
 
@@ -82,29 +83,47 @@
         }
     }
 
-    /** How often the action has run: at showInterstitial, after onAdFailed, after onAdClosed. */
-    private static int[] runs(int state, boolean canShow) {
+    /** Ad events the helper can receive after showInterstitial. */
+    private static final int FAILED = 0;
+    private static final int CLOSED = 1;
+
+    /** Every state an interstitial can be in. */
+    private static final int[] ALL_STATES = {AdConstants.STATE_INACTIVE, AdConstants.RUN_BEFORE_SHOW,
+            AdConstants.RUN_AFTER_SHOW, AdConstants.RUN_ON_CLOSE, AdConstants.RUN_ON_CLOSE_OR_FAIL};
+
+    /** How often the action has run: at showInterstitial, then after each event in turn. */
+    private static int[] runs(int state, boolean canShow, int... events) {
         Interstitial interstitial = new Interstitial();
         interstitial.state = state;
         interstitial.canShow = canShow;
         int[] count = new int[1];
-        int[] runs = new int[3];
+        int[] runs = new int[events.length + 1];
         // The one-element array lets the lambda increment a counter, since a lambda can capture
         // only effectively final locals.
         interstitial.showInterstitial(() -> count[0]++);
         runs[0] = count[0];
-        // Failure and close are both sent whatever happened, so each column shows whether an extra
-        // run slipped in.
-        interstitial.onAdFailed();
-        runs[1] = count[0];
-        interstitial.onAdClosed();
-        runs[2] = count[0];
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == FAILED) {
+                interstitial.onAdFailed();
+            } else {
+                interstitial.onAdClosed();
+            }
+            runs[i + 1] = count[0];
+        }
         return runs;
     }
 
+    /**
+     * The usual sequence: failure and close are both sent whatever happened, so each column shows
+     * whether an extra run slipped in.
+     */
+    private static int[] runs(int state, boolean canShow) {
+        return runs(state, canShow, FAILED, CLOSED);
+    }
+
     @Test
     public void interstitialRunsTheActionOnceWhenItsStateSays() {
-        for (int state : new int[] {AdConstants.STATE_INACTIVE, AdConstants.RUN_ON_CLOSE_OR_FAIL}) {
+        for (int state : ALL_STATES) {
             // With no ad ready, the action runs straight away, even for a state that would wait
             // for close, and neither later event runs it again.
             assertEquals("no ad, state " + state, "[1, 1, 1]", Arrays.toString(runs(state, false)));
@@ -119,16 +138,45 @@
     }
 
     @Test
+    public void interstitialRunsTheActionOnceWhateverOrderTheEventsArrive() {
+        // A close that comes first runs a waiting action, and the failure after it does not.
+        assertEquals("[0, 1, 1]", Arrays.toString(runs(AdConstants.RUN_ON_CLOSE, true, CLOSED, FAILED)));
+        assertEquals("[0, 1, 1]",
+                Arrays.toString(runs(AdConstants.RUN_ON_CLOSE_OR_FAIL, true, CLOSED, FAILED)));
+        // Repeated failures never run RUN_ON_CLOSE, and the close still does.
+        assertEquals("[0, 0, 0, 1]",
+                Arrays.toString(runs(AdConstants.RUN_ON_CLOSE, true, FAILED, FAILED, CLOSED)));
+        // A repeated event does not run the action a second time.
+        assertEquals("[0, 1, 1]", Arrays.toString(runs(AdConstants.RUN_ON_CLOSE, true, CLOSED, CLOSED)));
+        assertEquals("[0, 1, 1]",
+                Arrays.toString(runs(AdConstants.RUN_ON_CLOSE_OR_FAIL, true, FAILED, FAILED)));
+        // States that run at show time ignore every later event, in either order.
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(AdConstants.RUN_BEFORE_SHOW, true, CLOSED, FAILED)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(AdConstants.RUN_AFTER_SHOW, true, CLOSED, FAILED)));
+        for (int state : ALL_STATES) {
+            // With no ad ready, the immediate run is the only one, whatever follows.
+            assertEquals("no ad, state " + state, "[1, 1, 1, 1]",
+                    Arrays.toString(runs(state, false, CLOSED, FAILED, CLOSED)));
+        }
+    }
+
+    /** The span count a manager settles on when attached to a recycler already laid out at width. */
+    private static int columnsAt(int columns, int width) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = new RecyclerView(app);
+        recycler.layout(0, 0, width, 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, columns);
+        recycler.setLayoutManager(manager);
+        // Attaching to a recycler that is already laid out reads its width at once.
+        manager.onAttachedToWindow(recycler);
+        return manager.getSpanCount();
+    }
+
+    @Test
     public void columnGridLayoutManagerFitsColumnsToTheWidth() {
         Application app = RuntimeEnvironment.getApplication();
         // Reference width 600 at two columns aims at 300: a 1000 wide grid takes 3 columns.
-        RecyclerView known = new RecyclerView(app);
-        known.layout(0, 0, 1000, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
-        known.setLayoutManager(manager);
-        // Attaching to a recycler that is already laid out reads its width at once.
-        manager.onAttachedToWindow(known);
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(3, columnsAt(2, 1000));
 
         RecyclerView unmeasured = new RecyclerView(app);
         ColumnGridLayoutManager later = new ColumnGridLayoutManager(app, 2);
@@ -144,6 +192,18 @@
     }
 
     @Test
+    public void columnGridLayoutManagerScalesItsTargetWithTheGivenColumns() {
+        // At two columns the target is 300: the reference width keeps two, and a width of exactly
+        // five targets takes five.
+        assertEquals(2, columnsAt(2, 600));
+        assertEquals(5, columnsAt(2, 1500));
+        // At three columns the target shrinks to 200, so the reference width keeps three and the
+        // same 1000 wide grid takes 5 rather than 3.
+        assertEquals(3, columnsAt(3, 600));
+        assertEquals(5, columnsAt(3, 1000));
+    }
+
+    @Test
     public void indexRecyclerDropsItsAdapterWhenDetached() {
         Gallery217779 activity = Robolectric.buildActivity(Gallery217779.class).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
